The background step that reads the local job tables and decides whether to slip the extra job into the first page is hard to read and easy to break. The same table names and column name repeat as bare strings, the preferences file name is spelled out twice, and the status values, the excluded user status and the insertion index appear as unexplained numbers. One local name is also misspelled. The code should read clearly and each of these values should be stated once. The behaviour, the stored keys and the list shown to the user must stay exactly as they are.

Right now doInBackground queries four tables named by string literals, "saved_jobs", "applied_jobs", "viewed_jobs" and "skipped_jobs". It pulls the "job_id" column out of each with the literal repeated four times. Then it reads two integers from the preferences file "com.jaltanix.jobs.SHARED_PREFERENCES_KEY", and that string is written out in full on both reads. The keys, the defaults 2 and -1, the enabled status 1, the excluded user status 2338 and the index 3 all sit inline in the condition and in the add call. The file name for the extra job is a literal too.

None of this is a bug today, but it invites one. The number 3 appears twice with two meanings that have to stay in step: once as the insertion index in parsedJobs.add(3,job), and once as the size threshold in parsedJobs.size()>3. The threshold is what keeps the index inside the list. If someone moves the extra job to another slot and updates only one of the two, the add call can throw IndexOutOfBoundsException. The catch block would swallow that and the listener would get null, so the whole first page would disappear silently. The link between the two numbers is only in a comment, not in the code.

The defaults work the same way. The comment explains that a missing status skips the insertion because the default 2 differs from the enabled value 1. That reasoning depends on two separate literals that nothing ties together. The local variable viewdJobs is also misspelled. It is passed positionally to both parseJobs overloads, so the typo is harmless, but it reads badly next to its correctly spelled neighbours.

My plan is to declare each of these values once as a private static final field at the top of the class, grouped by role. One group holds the table names and the job id column. Another holds the preferences file name, the two keys and their defaults. A third holds the enabled and excluded status values. The last holds the extra job's file name and its insertion position. The body of doInBackground then refers to the names, and both the threshold and the index use the same position constant. I also rename the local to viewedJobs and merge the separate declaration and assignment of skippedJobList into one line, which matches how the other three lists are written.

The string values themselves must not change by a single character. The table names and column name come from the local database schema, the preference keys and file name are read from data already stored on devices, and the file name must match what was written earlier. I copy every literal into its constant as it stands. The constants are private, so no other class can start depending on them, and the public fields and both constructors stay as they are. Every existing construction still compiles and behaves the same, including the six-argument calls from the listing, near-me and recommended screens and the nine-argument calls from the home screens.

I considered opening the preference store once and reading both values from that single handle. That changes how the store is accessed, not just how the code reads, and it is not what this cleanup is for, so I leave the two open calls alone apart from the constant names. I also considered moving the extra-job block into its own method. That would move the try/catch boundary question around and make the change bigger than it needs to be. Naming the values is enough to make the rule readable.

Some comments have to change with the code. The comment above the condition currently states the literals 1, 2338, four jobs, 2 and -1. Now that the code names them, I rewrite it in terms of the constants. It keeps the point about missing values: the defaults differ from the enabled status, so an absent key never triggers the insertion. It also says outright that the size check exists to keep the insertion index inside the list. The comment above the add call still gives the concrete example, so it stays accurate as long as the position constant is 3, and I mention that value next to the constant's name. I add one sentence to the class header saying that the table names, keys and insertion position are declared once at the top.

Take a first worked example. Page 0 parses ten jobs, the stored status is 1 and the stored user status is -1. Today the condition is -1 != 2338, 1 == 1, 0 == 0 and 10 > 3, all true. If the file parses to a job, it goes in at index 3 and the list has eleven entries. With the named constants the comparison is the same, -1 against 2338, 1 against 1 and 10 against 3, so the result is again eleven entries with the extra job fourth.

Now take the same page when the status key has never been written. The read returns the default 2 today and returns DEFAULT_EXTRA_JOB_STATUS, also 2, afterwards. In both cases 2 is not 1, so no insertion happens and the ten jobs are passed through unchanged.

One edge case is a page with exactly three parsed jobs. Today 3 > 3 is false, so nothing is inserted. With the constant it is 3 > EXTRA_JOB_POSITION, still false, and the list keeps its three jobs. The case where a user status equals 2338 still skips, because the comparison keeps the same value.

A test should pin these four cases: insertion at index 3 on a qualifying first page, no insertion when the status is missing, no insertion at exactly three jobs, and no insertion on a non-zero pagination value. It should also assert that the four tables are queried by their existing names and that the preferences are read with the existing keys. That guards against a typo creeping into a constant. Such a test probably needs the database and preference helpers stubbed, and it should run doInBackground directly rather than through execute.

Nothing outside this class needs to change. The listener contract, null for an empty result or on any exception and the list otherwise, is untouched. onPostExecute stays as it is. The overload choice driven by isItNewJson is also unchanged, apart from the renamed local that both calls pass in the same argument position.

@@ -4,7 +4,9 @@
  * saved, applied, viewed and skipped tables. It then passes those lists and the flags to one of
  * two AppUtils.parseJobs overloads, and may insert one extra job read from a local file. The
  * listener receives null when parsing yields nothing or when any step throws. The Context is held
- * weakly, so once it has been collected every lookup receives null.
+ * weakly, so once it has been collected every lookup receives null. The table names, preference
+ * keys, status values and insertion position it relies on are declared once at the top of the
+ * class.
  */
 package com.jaltanix.jobs.core;
 
@@ -25,6 +27,26 @@
 import java.util.ArrayList;
 
 public class AsyncJobParser extends AsyncTask<Void,Void, ArrayList<ModelJob>>{
+    // Local tables whose job_id columns are handed to the parser.
+    private static final String SAVED_JOBS_TABLE = "saved_jobs";
+    private static final String APPLIED_JOBS_TABLE = "applied_jobs";
+    private static final String VIEWED_JOBS_TABLE = "viewed_jobs";
+    private static final String SKIPPED_JOBS_TABLE = "skipped_jobs";
+    private static final String JOB_ID_COLUMN = "job_id";
+
+    // Preference file, keys and defaults that decide whether the extra job is shown.
+    private static final String PREFS_NAME = "com.jaltanix.jobs.SHARED_PREFERENCES_KEY";
+    private static final String KEY_EXTRA_JOB_STATUS = "code_manthan_status";
+    private static final String KEY_EXTRA_JOB_USER_STATUS = "code_manthan_user_status";
+    private static final int DEFAULT_EXTRA_JOB_STATUS = 2;
+    private static final int DEFAULT_EXTRA_JOB_USER_STATUS = -1;
+    private static final int EXTRA_JOB_ENABLED_STATUS = 1;
+    private static final int EXTRA_JOB_EXCLUDED_USER_STATUS = 2338;
+
+    // File holding the extra job, and the list index it is inserted at.
+    private static final String EXTRA_JOB_FILE = "code_manthan_data.txt";
+    private static final int EXTRA_JOB_POSITION = 3;
+
     public final String json;
     public final WeakReference<Context> weakReference;
     public final boolean skipApplied, savedJobs;
@@ -68,36 +90,37 @@
         try{
             // All four tables are read on every run, before the overload is chosen, even though
             // the shorter overload does not take the skipped list.
-            Cursor cursor = DataStoreOperations.queryTable(weakReference.get(), "saved_jobs");
-            ArrayList<String> saved = AppUtils.extractColumn(cursor, "job_id");
-            cursor = DataStoreOperations.queryTable(weakReference.get(), "applied_jobs");
-            ArrayList<String> applied = AppUtils.extractColumn(cursor, "job_id");
-            cursor = DataStoreOperations.queryTable(weakReference.get(), "viewed_jobs");
-            ArrayList<String> viewdJobs = AppUtils.extractColumn(cursor, "job_id");
-            ArrayList<String> skippedJobList;
-            cursor = DataStoreOperations.queryTable(weakReference.get(), "skipped_jobs" );
-            skippedJobList = AppUtils.extractColumn(cursor, "job_id" );
+            Cursor cursor = DataStoreOperations.queryTable(weakReference.get(), SAVED_JOBS_TABLE);
+            ArrayList<String> saved = AppUtils.extractColumn(cursor, JOB_ID_COLUMN);
+            cursor = DataStoreOperations.queryTable(weakReference.get(), APPLIED_JOBS_TABLE);
+            ArrayList<String> applied = AppUtils.extractColumn(cursor, JOB_ID_COLUMN);
+            cursor = DataStoreOperations.queryTable(weakReference.get(), VIEWED_JOBS_TABLE);
+            ArrayList<String> viewedJobs = AppUtils.extractColumn(cursor, JOB_ID_COLUMN);
+            cursor = DataStoreOperations.queryTable(weakReference.get(), SKIPPED_JOBS_TABLE);
+            ArrayList<String> skippedJobList = AppUtils.extractColumn(cursor, JOB_ID_COLUMN);
             ArrayList<ModelJob> parsedJobs;
             if(isItNewJson)
-                parsedJobs = AppUtils.parseJobs(json,skipApplied,savedJobs,saved,applied,viewdJobs, weakReference.get(), isItRecomm, skippedJobList, isSkippedJob);
+                parsedJobs = AppUtils.parseJobs(json,skipApplied,savedJobs,saved,applied,viewedJobs, weakReference.get(), isItRecomm, skippedJobList, isSkippedJob);
             else
-                parsedJobs = AppUtils.parseJobs(json,skipApplied,savedJobs,saved,applied,viewdJobs, weakReference.get());
+                parsedJobs = AppUtils.parseJobs(json,skipApplied,savedJobs,saved,applied,viewedJobs, weakReference.get());
             // an empty result is reported as null
             if(AppUtils.isNotEmpty(parsedJobs)){
-                int codeStatus = PreferenceStore.open(weakReference.get(), "com.jaltanix.jobs.SHARED_PREFERENCES_KEY").getInt("code_manthan_status",2);
-                int userStatus = PreferenceStore.open(weakReference.get(), "com.jaltanix.jobs.SHARED_PREFERENCES_KEY").getInt("code_manthan_user_status",-1);
+                int codeStatus = PreferenceStore.open(weakReference.get(), PREFS_NAME).getInt(KEY_EXTRA_JOB_STATUS, DEFAULT_EXTRA_JOB_STATUS);
+                int userStatus = PreferenceStore.open(weakReference.get(), PREFS_NAME).getInt(KEY_EXTRA_JOB_USER_STATUS, DEFAULT_EXTRA_JOB_USER_STATUS);
                 // The extra job is added only on the first page (pagination 0), when the stored
-                // status is 1, the stored user status is not 2338, and at least four jobs were
-                // parsed. Because the read defaults are 2 and -1, a missing status value skips the
-                // insertion.
-                if(userStatus!=2338 && codeStatus== 1 && pagination==0 && parsedJobs.size()>3){
-                    String data = DataStoreOperations.readFileContent("code_manthan_data.txt", weakReference.get());
+                // status is EXTRA_JOB_ENABLED_STATUS, the stored user status is not
+                // EXTRA_JOB_EXCLUDED_USER_STATUS, and more than EXTRA_JOB_POSITION jobs were
+                // parsed, which also keeps the insertion index inside the list. Because the read
+                // default for the status differs from EXTRA_JOB_ENABLED_STATUS, a missing status
+                // value skips the insertion.
+                if(userStatus!=EXTRA_JOB_EXCLUDED_USER_STATUS && codeStatus==EXTRA_JOB_ENABLED_STATUS && pagination==0 && parsedJobs.size()>EXTRA_JOB_POSITION){
+                    String data = DataStoreOperations.readFileContent(EXTRA_JOB_FILE, weakReference.get());
                     ModelJob job = AppUtils.parseJob(data, userStatus);
-                    // The extra job goes in at index 3, so it shows as the fourth item. For
-                    // example, 10 parsed jobs become 11, and the former fourth job moves to index
-                    // 4.
+                    // The extra job goes in at EXTRA_JOB_POSITION (index 3), so it shows as the
+                    // fourth item. For example, 10 parsed jobs become 11, and the former fourth
+                    // job moves to index 4.
                     if(job!=null)
-                        parsedJobs.add(3,job);
+                        parsedJobs.add(EXTRA_JOB_POSITION,job);
                 }
                 jobs = parsedJobs;
             }
